The start-up version check is only partly pinned down. The "no update" case hardcodes an installed version of "1.1", unlike the rest of the class, which takes its expected values from the server. Its wait also just looks for any logged Version/GetNew answer, so it can be satisfied by a request the test made itself. Two cases are not covered at all:

- an installed build newer than the server's, which must not be offered a downgrade;
- an update that runs while an old partial package is already in the install-package folder.

The installer must get the fresh download in that case, not the leftover file.

The class drives the version check that MainActivity runs when it starts. The first test waits for the dialog and reads the expected version and update text from the endpoint through HttpManager's api service. It then taps R.id.version_news_up and follows the result to an install intent whose data is a FileProvider URI. Finally it compares the stored file byte for byte with a second download of the same URL. The second test writes "1.1" into the versionName the package manager reports, starts the activity, and waits for a logged "<-- " line containing Version/GetNew under HttpManager.TAG. It then pumps for 300 ms and asserts that no dialog was shown.

The header comment says expected values come from the endpoint and not from fixed text. The equal-version test breaks that rule with its literal "1.1". If the server moves to 1.2, the test installs 1.1, a dialog appears, and assertNull fails even though the app is behaving correctly. The fix is to fetch the latest version first and install exactly that string. The test then keeps checking "equal means no dialog" whatever the server publishes.

That fix exposes a second problem. The test would now fetch through HttpManager.getApiService() before the activity starts. That service very probably shares the client whose logging writes the "<-- " lines under HttpManager.TAG, though this still has to be checked. If so, the current wait condition is already true from the test's own request. The wait passes before the activity's check has been answered, and assertNull could pass only because nothing had been handled yet. That is exactly what the existing comment says it guards against. So the wait should count matching answer lines before the activity starts and wait for the count to grow. Matching the URL of the activity's own request is not an option, because its arguments are not known here.

There is also a missing case: an installed build newer than the server's. A development or staging build can easily be ahead of what the endpoint publishes. A check that only asks "different?" rather than "older?" would offer a downgrade. The test needs a version that is surely greater than the server's under any reasonable comparison. Without knowing how the app compares, I raise the major part by one and keep the rest: "1.1" becomes "2.1", and a bare "3" becomes "4".

I considered two other ways to build that version. Raising the last part, so "1.1" becomes "1.2", is tempting, but "1.9" becomes "1.10". A float-based comparison reads that as 1.1, which is lower, so the test would blame the app for the test's own input. Appending a segment, as in "1.1.1", would break a comparison that parses the whole name as a number. Raising the major part avoids both problems, except that "9.x" becomes "10.x", which a plain string comparison would rank lower. A server major of 9 is far off, and I accept that limit.

The equal and newer tests now share the same steps: set the version, start the activity, wait for a new answer, pump, and assert that no dialog exists. I put those steps into one instance helper that takes the installed version. Each test then shows only how it picks that version. Writing the versionName into getInternalMutablePackageInfo also becomes its own helper, because both paths use it.

The last gap is on the download side. The first test's comment says the byte comparison exists so that "a partial file fails". But a fresh Robolectric files dir never holds an earlier file. A download that silently skips an existing file would still pass, while a real device with an interrupted earlier download would hand the installer a broken package. A new test should put a stale file at the exact place the download lands before the activity starts. It should then tap update and demand the same intent checks and the same byte equality.

For the stale content I use the four bytes 'P', 'K', 3, 4. These are the start of a zip local header, which is what a download cut off after its first packet would look like. Any real package is far longer than four bytes, so byte equality with a second download only holds if the app really replaced the file. The test creates the parent folder if it is missing and asserts that this worked. That way a failure to set up shows up as a setup failure, not as a confusing mismatch later.

Several lines of the first test are needed again by the stale-file test. These are the install-intent wait with its one-slot array, the action, type and read-grant checks, the FileProvider URI comparison, and the byte comparison. I move them unchanged into a helper that takes the VersionModel. The first test then calls it right after asserting the dialog closed. Its checks stay exactly as they are, including the order "dialog closed first, intent looked for after". The path built from the files dir, AppConfig.InstallPackage and the last segment of the download URL becomes its own helper too. The stale-file test must write to that same path before anything starts.

The getNew(1, "1.0").blockingFirst().getData() call also moves into a helper now used by four tests. Its comment about arguments 1 and "1.0" and blocking on the first emission moves with it. I name the helper fetchLatest so it does not read like the local variable latest that the tests keep.

Here are two examples with the server returning "1.1". Today the equal test installs "1.1" and waits for any answer line. With the change it installs the fetched "1.1", records how many answer lines exist, say one from its own fetch, and waits until there are two. The newer test installs "2.1" and expects no dialog. If the server later returns "1.2", the current equal test installs "1.1" and fails on the dialog. The new one installs "1.2" and still checks equality.

The header comment describes "the second test" with its fixed "1.1". That is no longer true, so I rewrite that sentence to describe the server-derived equal version, the raised major version and the stale-package case. I also rewrite the equal test's comments about waiting on the log, since the wait now counts new lines rather than looking for any line.

The only new imports are java.io.FileOutputStream and java.io.OutputStream, both needed to write the stale file. Everything else is already used in the class: ShadowLog, shadowOf on the package manager, AppHost.waitFor and pump, FileProvider and Uri. No test loses a check. The equal test now follows the server instead of a literal, and its wait can no longer be satisfied early by the test's own request. The two new tests only add expectations.

@@ -4,7 +4,9 @@
  * use AppHost.waitFor to poll for results that arrive later. Expected values come from the same
  * version endpoint through HttpManager's api service rather than from fixed text. The first test
  * follows a dialog's update button to an install intent and compares the downloaded file byte for
- * byte. The second test sets the installed versionName to "1.1" and checks that no dialog appears.
+ * byte. Two tests set the installed versionName to the server's own version and to one with a
+ * higher major number, and check that no dialog appears. Another puts a stale partial package where
+ * the download lands and checks that the installer still gets the fresh download.
  */
 package com.velnoza.read;
 
@@ -40,7 +42,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -55,6 +59,9 @@
      * is read from, and its files dir holds the install-package folder.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The first bytes of a zip header, standing for a package download that stopped early. */
+    private static final byte[] STALE = {'P', 'K', 3, 4};
 
     @Before
     public void setUp() {
@@ -69,9 +76,8 @@
         AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // Fetches the latest version again with arguments 1 and "1.0", blocking on the first
-        // emission, so the assertions follow whatever the server returns.
-        VersionModel latest = HttpManager.getApiService().getNew(1, "1.0").blockingFirst().getData();
+        // The assertions follow whatever the server returns.
+        VersionModel latest = fetchLatest();
         assertEquals(main.getString(R.string.version_app, latest.getVersion()),
                 ((TextView) dialog.findViewById(R.id.tip)).getText().toString());
         assertEquals(latest.getUpdateContent(), ((TextView) dialog.findViewById(R.id.content)).getText().toString());
@@ -80,6 +86,84 @@
         // for after that.
         dialog.findViewById(R.id.version_news_up).performClick();
         assertFalse(dialog.isShowing());
+        assertInstallsDownload(latest);
+    }
+
+    @Test
+    public void equalVersionShowsNoDialog() throws Exception {
+        // The installed version is the server's own, so the test follows whatever it returns.
+        assertNoDialogFor(fetchLatest().getVersion());
+    }
+
+    @Test
+    public void newerInstalledVersionShowsNoDialog() throws Exception {
+        // A build ahead of the server must not be offered a downgrade; "1.1" becomes "2.1".
+        assertNoDialogFor(bumpMajor(fetchLatest().getVersion()));
+    }
+
+    @Test
+    public void updateReplacesStalePackage() throws Exception {
+        VersionModel latest = fetchLatest();
+        // A leftover from an interrupted earlier download sits where the new package will go; the
+        // update must overwrite it rather than hand it to the installer.
+        File stale = apkFor(latest);
+        assertTrue(stale.getParentFile().isDirectory() || stale.getParentFile().mkdirs());
+        try (OutputStream out = new FileOutputStream(stale)) {
+            out.write(STALE);
+        }
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.version_news_up).performClick();
+        assertFalse(dialog.isShowing());
+        assertInstallsDownload(latest);
+    }
+
+    /**
+     * Fetches the latest version again with arguments 1 and "1.0", blocking on the first emission.
+     */
+    private static VersionModel fetchLatest() {
+        return HttpManager.getApiService().getNew(1, "1.0").blockingFirst().getData();
+    }
+
+    /** Changes the versionName the package manager reports; call it before the activity starts. */
+    private void setInstalledVersion(String version) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = version;
+    }
+
+    /** Raises the part before the first dot by one and keeps the rest: "1.1" gives "2.1". */
+    private static String bumpMajor(String version) {
+        int dot = version.indexOf('.');
+        String major = dot < 0 ? version : version.substring(0, dot);
+        return (Integer.parseInt(major) + 1) + (dot < 0 ? "" : version.substring(dot));
+    }
+
+    /** Counts logged response lines ("<-- ") for Version/GetNew under HttpManager.TAG. */
+    private static long versionAnswers() {
+        return ShadowLog.getLogsForTag(HttpManager.TAG).stream()
+                .filter(l -> l.msg.startsWith("<-- ") && l.msg.contains("Version/GetNew")).count();
+    }
+
+    private void assertNoDialogFor(String installed) throws Exception {
+        setInstalledVersion(installed);
+        // Answers to the test's own fetch are counted before the start, so the wait below ends
+        // only once the activity's check has been answered.
+        long answered = versionAnswers();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AppHost.waitFor(() -> versionAnswers() > answered);
+        // Lets the app handle the response first, so assertNull cannot pass only because the
+        // handling has not run yet.
+        AppHost.pump(300);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** The downloaded package: files/<InstallPackage>/ plus the last segment of the download URL. */
+    private File apkFor(VersionModel latest) {
+        return new File(new File(app.getFilesDir(), AppConfig.InstallPackage), Uri.parse(latest.getDownloadUrl()).getLastPathSegment());
+    }
+
+    /** Waits for the install intent and checks it hands the installer the complete download. */
+    private void assertInstallsDownload(VersionModel latest) throws Exception {
         Intent[] install = new Intent[1];
         // getNextStartedActivity removes the intent from the queue, so the lambda stores it in the
         // one-slot array when the condition is true.
@@ -90,7 +174,7 @@
         // path.
         assertTrue((install[0].getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // The installer gets the downloaded package, in the install-package folder, through the FileProvider.
-        File apk = new File(new File(app.getFilesDir(), AppConfig.InstallPackage), Uri.parse(latest.getDownloadUrl()).getLastPathSegment());
+        File apk = apkFor(latest);
         // The expected URI uses the authority package name plus ".fileprovider"; for a download
         // URL ending in "/app.apk", the file is files/<InstallPackage>/app.apk.
         assertEquals(FileProvider.getUriForFile(app, app.getPackageName() + ".fileprovider", apk), install[0].getData());
@@ -101,22 +185,6 @@
         }
     }
 
-    @Test
-    public void equalVersionShowsNoDialog() throws Exception {
-        // Changes the versionName the package manager reports before the activity starts and makes
-        // its check.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.1";
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // Waits for a logged response line ("<-- ") for Version/GetNew under HttpManager.TAG, so
-        // the check has been answered before the test asserts that no dialog appeared.
-        AppHost.waitFor(() -> ShadowLog.getLogsForTag(HttpManager.TAG).stream()
-                .anyMatch(l -> l.msg.startsWith("<-- ") && l.msg.contains("Version/GetNew")));
-        // Lets the app handle the response first, so assertNull cannot pass only because the
-        // handling has not run yet.
-        AppHost.pump(300);
-        assertNull(ShadowDialog.getLatestDialog());
-    }
-
     /**
      * Downloads url with a separate plain OkHttpClient and returns the body bytes;
      * try-with-resources closes the stream.
